A handler's events and configuration details can only be supplied as a whole array. Code that wires up a handler step by step, such as registering one more event on a handler that already has some, has to read the array, build a larger one and set it back. It should be possible to add a single event handled, or a single configuration detail, to those already present.

Today the handler holds its events in fEventsHandled and its configuration in fConfigurationDetails. Both start as empty ArrayLists, and the only way to change either is the matching setter. setEventsHandled and setConfigurationDetails replace the list with Arrays.asList over the caller's array. So a caller who wants one more event must call getEventsHandled, which returns a copy, allocate an array one longer, copy the old entries, append the new one and call the setter again. That is a lot of ceremony for the most common way a handler is built up: "also handle this event", or "also use this detail".

I want two small methods, addEventHandled and addConfigurationDetail, each placed next to its setter. The obvious shortcut is to call fEventsHandled.add(event) directly, but the setter comments warn about the catch. After any setter call the list is a fixed-size view backed by the caller's array, so add would throw UnsupportedOperationException. Each add method therefore copies the current list into a fresh ArrayList, appends to the copy and stores it. I prefer this to having the setters copy their input. The setters' array-backed behaviour is documented in their comments and is probably relied on: a caller can change an element of the array it passed and see that change through the getter. Leaving the setters alone keeps that exactly as it is.

One edge follows from the copy. Once something has been added, the handler no longer follows later writes to an array that was handed to the setter earlier. I note this in the comments of the new methods so the difference is not a surprise. The existing setter comments stay true as written, but the field comment saying the getters return an empty array until a setter is called does not, since an add on a fresh handler makes them return a non-empty one. I do not add a null check. The setters already accept arrays containing null elements, and the add methods behave the same way. These methods are not a getter/setter pair, so the XML binding on getEventsHandled and getConfigurationDetails is unaffected and the stored format does not change.

For example, take a new handler, call setEventsHandled with an array holding only a save event, then call addEventHandled with a votes event. Under the present code there is no such call. Under the new code, getEventsHandled returns an array of length 2, with the save event at index 0 and the votes event at index 1. On a fresh handler with no setter call, addConfigurationDetail with one ConfigurationDetails makes getConfigurationDetails().length equal 1, where it is 0 today.

A test should cover several things. Adding after a setter call appends in order and does not throw. Adding on a fresh handler works. After an add, assigning into the array originally passed to setEventsHandled no longer changes what getEventsHandled returns. Existing tests still pass: the setter path and its array-backed behaviour are untouched, and so are the empty defaults and the NullPointerException for a null array.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Add one event to the events that this handler handles, after those already present.
+	 * 
+	 * @param event
+	 *            The event to handle
+	 */
+	public void addEventHandled(Event event)
+	{
+		// The list may be a fixed-size view from setEventsHandled, so work on a copy; from here on
+		// changes to an array passed to the setter are no longer seen by this handler.
+		List<Event> eventsHandled = new ArrayList<Event>(fEventsHandled);
+		eventsHandled.add(event);
+		fEventsHandled = eventsHandled;
+	}
+
+	/**
 	 * Get the configuration details for the implementation.
 	 */
 	@XmlElement(name = "configurationDetail", namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
@@ -74,6 +89,20 @@
 	{
 		// Same fixed-size, array-backed list; a null array throws NullPointerException.
 		fConfigurationDetails = Arrays.asList(configurationDetails);
+	}
+
+	/**
+	 * Add one configuration detail for the implementation, after those already present.
+	 * 
+	 * @param configurationDetail
+	 *            The detail to add
+	 */
+	public void addConfigurationDetail(ConfigurationDetails configurationDetail)
+	{
+		// Same copy as addEventHandled, since the list may be backed by a setter's array.
+		List<ConfigurationDetails> configurationDetails = new ArrayList<ConfigurationDetails>(fConfigurationDetails);
+		configurationDetails.add(configurationDetail);
+		fConfigurationDetails = configurationDetails;
 	}
 	
 	public StateConfiguration getStateConfiguration()
